The card member list only searches when the user presses Search/Done/Enter. Meanwhile, every request reads whatever is currently typed in the search box. If someone types a name without submitting and then scrolls down, load-more fetches the next page of the new keyword and appends it below rows from the old query. The list ends up a mix of two searches.

The list should follow the search box on its own once the user stops typing. Clearing the box should bring the full list back immediately. Loading more must always continue the same query that produced the first page.

Today getDataList is the single fetch path, and at its start it copies edtSearch's current text into searchCondition on every call, whatever page is requested. The comment there says so openly: a refresh or load-more uses whatever text is typed now, even if it was never submitted. Submitting happens only in the OnEditorActionListener, which resets pageIndex to 0 behind the NoDoubleClickUtils guard. So the box and the list can drift apart, and the next load-more silently carries the drift into the request.

Here is a concrete case. The screen opens with an empty box. The first load asks for page 0 with keyword "", and the response says totalPages is 3. onSuccess sets pageIndex to requestPage + 1, which is 1, and onFinish keeps load-more on because 3 > 1. The user then types "李" but does not press Search and scrolls to the bottom. onLoadMoreRequested calls getDataList with pageIndex 1. The keyword becomes "李", and page 1 of the filtered query is appended to page 0 of the unfiltered one, because requestPage is not 0 and nothing is cleared. Worse, onFinish then compares the filtered result's totalPages with pageIndex 2, so whether load-more stays on is decided by a different query than the one most rows came from.

I see two parts to fixing this. First, the keyword a page is fetched with must be fixed when page 0 is fetched and reused for every later page of that list. Second, typing has to reach the list without a keypress, otherwise users keep typing, scrolling and seeing stale rows. The first part alone would stop the mixing. But the box would still show text that the list ignores until Search is pressed, which is the confusion behind the first problem. So I do both, and they share one idea: the keyword the rows on screen belong to.

For the first part I keep a private appliedKeyword. When getDataList runs with pageIndex 0, it takes the box's text into appliedKeyword. Every request then sets searchCondition's keyword from appliedKeyword. Page-0 loads therefore behave exactly as now: search, pull-to-refresh, the initial load and the RefreshListEvent reload all still read the box. Only load-more changes, and it now continues the query the rows came from. I considered simply skipping setKeyword for load-more and relying on the value already inside searchCondition. But onEvent replaces searchCondition with the object from the event, and although that path always reloads page 0 before any load-more could run, setting the keyword explicitly from one field is easier to trust than reasoning about which object last received it.

For the second part I add a TextWatcher on edtSearch that debounces through a main-looper Handler. Every afterTextChanged first removes any queued search and then, unless the text equals appliedKeyword, posts a Runnable that sets pageIndex to 0 and calls getDataList. The delay is 500 ms for non-empty text and 0 when the box is empty. That way the clear button on ClearEditText, which probably just empties the text and so fires the watcher, brings the full list back at once instead of after a pause. If the text equals appliedKeyword again, for instance after typing a letter and deleting it, the watcher only cancels and posts nothing, because the rows on screen already match.

I use a Handler rather than reusing NoDoubleClickUtils. That guard drops repeated triggers, but a debounce must do the opposite and keep the last one. A Handler with removeCallbacks and postDelayed is already in the Android platform the file uses, so no new library is involved. I keep the Runnable in a final field so that removeCallbacks can find it.

Several page-0 loads already read the box, and each of them should drop a queued typed search so that the same text is not fetched twice a moment later. These are the Search/Done/Enter action, onRefresh and onEvent. I put that in a small cancelPendingSearch helper and call it at the start of each of those paths. In the editor action it goes inside the double-click guard, next to the existing pageIndex reset. If the guard rejects the keypress, the queued search simply still fires, which gives the same result. A redundant request would not corrupt anything, because requestSerial already makes the older callbacks return early. Still, it would flash the NETWORK_LOADING view a second time and cost a network call.

onDestroy also has to remove the queued callback. Otherwise a search posted just before the user leaves would call getDataList on a finished activity 500 ms later. onFinish already returns early when mSwipeRefreshLayout is null, but getDataList itself touches mEmptyLayout and edtSearch before any callback runs, so the queue is where it should stop. I cancel after super.onDestroy and before the EventBus unregister, so the two teardown steps sit together with a comment that covers both.

The ordering at startup works without special handling. initWidget calls getDataList for the first load before the watcher is attached. That first call runs with pageIndex 0, so it sets appliedKeyword from the box (empty on a fresh start), and the watcher only ever sees later changes. A text change made during layout inflation can no longer trigger a search before the list exists either, since the watcher does not exist yet at that point.

Let me rerun the earlier example under the new lines. The first load sets appliedKeyword to "" and pageIndex becomes 1. The user types "李". The watcher cancels nothing, sees "李" differs from "", and posts the search for 500 ms later. If the user reaches the bottom within that window, load-more asks for page 1 with keyword "", which correctly continues the unfiltered list. When the pause elapses, the Runnable resets pageIndex to 0. getDataList then sets appliedKeyword to "李", shows the loading view and fetches page 0 of the filtered query, whose onSuccess clears personalTrainees. If the page-1 request was still in flight, its serial is now older than requestSerial, and both its onSuccess and its onFinish return early. The list ends up holding only "李" rows, and load-more is decided from that query's totalPages.

A second example is clearing. With "李" applied, tapping the clear icon empties the box. afterTextChanged sees "" differs from "李" and posts with delay 0, so on the next message loop turn page 0 reloads with keyword "" and the full list returns without the user pressing anything.

The comments need to keep up. The one in getDataList describing "whatever text is typed now" becomes false for load-more, so I rewrite it to describe the page-0 capture and the reuse. The onRefresh comment gains a note about dropping the queued search. The header paragraph lists the events getDataList serves and how the keyword is held, so it now names the typing pause, the fixed load-more keyword and the teardown in onDestroy. The imports gain Handler, Looper, Editable, TextUtils and TextWatcher.

Nothing callers rely on changes. getNewInstance, the public fields the tests reach (mRecyclerView, mRvFilter, mAdapter) and the adapters stay as they are. The filter chips still open the filter screen with the same searchCondition. The new members are private.

A test should pin down three things. After typing text into edtSearch and advancing the main looper by less than the delay, no new request has been made, and after the full delay exactly one page-0 request goes out with that keyword. With a box changed after the first page, a load-more request still carries the keyword of the first page, and the appended rows belong to it. Emptying the box reloads the unfiltered list without waiting, and pressing Search right after typing produces a single request rather than one from the key and another from the timer.

@@ -1,15 +1,22 @@
 /*
  * Lists card members with their deposits as a searchable, filterable, paged list. initWidget wires
  * up the list, four filter chips and the search box, then loads page 0. getDataList is the only
- * fetch path and serves search, pull-to-refresh, load-more and filter-change events. One
- * CardMemberSearch object holds the keyword and filter state and is shared by every chip; a
- * RefreshListEvent posted on the EventBus swaps in a new condition and reloads from page 0. A
- * request serial makes callbacks from superseded requests leave the list untouched. The activity
- * registers with EventBus in initData and unregisters in onDestroy.
+ * fetch path and serves search, a pause in typing, pull-to-refresh, load-more and filter-change
+ * events. One CardMemberSearch object holds the keyword and filter state and is shared by every
+ * chip; first-page loads take the keyword from the search box and load-more keeps the keyword of
+ * the first page. A RefreshListEvent posted on the EventBus swaps in a new condition and reloads
+ * from page 0. A request serial makes callbacks from superseded requests leave the list untouched.
+ * The activity registers with EventBus in initData and unregisters in onDestroy, where a search
+ * still waiting for typing to pause is dropped as well.
  */
 package com.tortelin.consultant.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +110,29 @@
      * 最近一次请求的序号
      */
     private int requestSerial;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; onDestroy drops anything still queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text in the box once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 0;
+            getDataList();
+        }
+    };
+    /**
+     * The keyword the rows on screen were loaded with. Load-more keeps using it so every page
+     * belongs to the same query.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public void setRootView() {
@@ -194,6 +224,9 @@
                     // succession. Every accepted search restarts from page 0.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         Utils.hiddenSoftInput(edtSearch, aty);
+                        // This search already reads the box, so a typed search still waiting is
+                        // dropped instead of fetching the same text again.
+                        cancelPendingSearch();
                         pageIndex = 0;
                         getDataList();
                     }
@@ -201,6 +234,27 @@
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Typing searches on its own once the user pauses, so the list follows the box without
+        // pressing Search. Each keystroke restarts the wait; clearing the box reloads at once.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                // Nothing to do when the box is back to the keyword already on screen.
+                if (s.toString().equals(appliedKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
             }
         });
     }
@@ -211,9 +265,13 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
-        // The keyword is read from the search box on every request, so a refresh or load-more uses
-        // whatever text is typed now, even if it was never submitted.
-        searchCondition.setKeyword(edtSearch.getText().toString());
+        // A first-page load takes the keyword from the search box and remembers it; load-more
+        // reuses that keyword, so text typed since the last first-page load never mixes a new
+        // query into the pages already shown.
+        if (pageIndex == 0) {
+            appliedKeyword = edtSearch.getText().toString();
+        }
+        searchCondition.setKeyword(appliedKeyword);
         // Each request takes a new serial, and its callbacks do nothing if a newer request has
         // started since. For example, a load-more gets serial 5 and a search then gets serial 6;
         // when the serial-5 response arrives, 5 != 6 and it is dropped.
@@ -286,7 +344,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0 with the current keyword and filters.
+        // A refresh restarts from page 0 with the current keyword and filters. A typed search
+        // still waiting is dropped because this load already reads the box.
+        cancelPendingSearch();
         pageIndex = 0;
         getDataList();
     }
@@ -299,6 +359,8 @@
 
     @Subscribe
     public void onEvent(RefreshListEvent refreshListEvent) {
+        // The reload below reads the box, so a typed search still waiting is not needed.
+        cancelPendingSearch();
         pageIndex = 0;
         // The event's condition, cast to CardMemberSearch, replaces the shared one. Each chip is
         // then pointed at the new object so that the chips and later requests all use it.
@@ -324,9 +386,19 @@
         }
     }
 
+    /**
+     * Drops a search still waiting for typing to pause. Called before any first-page load that
+     * already picks up the current text, so it is not fetched a second time.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still queued must not run against the destroyed activity.
+        cancelPendingSearch();
         // Pairs with the register in initData so that the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
